The daily rank row view repeats itself in several places. It keeps its own copy of the context that the base view already holds, and the one-argument constructor assigns that copy twice. Every bind parses the heat string twice. The same click listener is registered through four near-identical statements. This makes the class harder to read and easy to let drift. The row should be tidied with no change in behaviour: the same progress percent, the same lasting fallback to the item's heat as the maximum, the same exceptions on bad heat, and the same page opened on tap.

The row stores the context passed to its constructors in a private `context` field. It uses that field in only one place, when `onClick` calls `openPageWithParams`. The three-argument constructor passes the same object to `super`, so the base view already holds it and `getContext()` returns it. The one-argument constructor chains through `this(context, null)`, which reaches the assignment in the three-argument constructor, and then assigns the field a second time. That second assignment does nothing, and the field itself copies state the framework already keeps. I drop the field and both assignments and call `getContext()` in `onClick`. This is the same object, so the opened page gets exactly what it gets today.

In `initViews`, four statements each call `setOnClickListener(this)`, on the avatar, the progress bar and two container views found by id. Collecting those four views in an array and looping over it states once that every one of them routes to `onClick`. I keep the same order and the same ids, so the registration is identical. I keep the two `findViewById` lookups for the container views inside the array, because no field refers to those containers and adding fields for them would add state instead of removing it.

`setData` declares `heat` and `votePercent` with zero initialisers that are overwritten straight away. It parses `item.getHeat()` into `heat` and then parses the same string again inside the percent expression, even though `heat` already holds that value. I parse once and reuse `heat`. Any exception comes from the first parse in both versions. A null or non-numeric heat still throws `NumberFormatException` at the same point, after the avatar load has started and before the bar or any text changes. The second parse could never fail differently, because it reads the same string from the same item.

I move the percent calculation into a small private helper. It takes the parsed heat and divides by the `maxVotes` field, with the existing guard that shows a full bar when the maximum is zero. The comment with the 45-of-60 example moves with it, so it stays true and sits next to the arithmetic it describes. Integer overflow for very large heat values behaves exactly as before, because the expression `heat * 100 / maxVotes` does not change.

I deliberately keep the fallback that writes the item's heat into `maxVotes` when it is zero, and it stays in `setData`, because it changes the field. setRankInfo's comment and the comment in `setData` describe that behaviour. Later binds on the same view still scale against the stored value. Fixing that side effect would change what the row shows, and this task asks for no behaviour change. Leaving it in place, with its comment, makes it easy to see for whoever revisits it later.

Here are two examples. With `maxVotes` at 60 and heat "45", the current code parses twice and sets progress to 4500 / 60 = 75. The new code parses once, the helper returns 75, and the bar shows 75. With `maxVotes` at 0 and heat "30", both versions store 30 in `maxVotes` and show 100. A following bind on the same view with heat "15" shows 1500 / 30 = 50 in both. With heat "0" and no maximum, `maxVotes` stays 0 and both show a full bar of 100.

Callers are unaffected. The adapter constructs the row with the one-argument constructor and calls `setData` with a list item, and neither the signatures nor the results of those calls change. The screen test finds rows by walking the view tree for this class, which does not depend on any of the touched members. The name text still comes from `getHeadPic`, the avatar URL from `getTag`, and the vote and sequence texts are filled in the same order.

A test should bind one view twice with `maxVotes` at zero and check that the progress goes from 100 to the expected fraction. It should check that a non-numeric heat still throws `NumberFormatException`, and that tapping the avatar, the bar and both containers each opens the person-cheer page with the bound item's star info.

@@ -29,7 +29,6 @@
 public class DayRankListItemView extends RelativeLayout implements View.OnClickListener, BindableItem {
 
     private DailyRankListItem item;
-    private Context context;
     private OnItemClickListener clickAction;
     protected ImageView avatar;
     protected TextView seqText;
@@ -42,13 +41,11 @@
 
     public DayRankListItemView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public DayRankListItemView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews(context);
     }
 
@@ -66,10 +63,11 @@
         voteText = (TextView) findViewById(R.id.vote_num);
         percentBar = (ProgressBar)findViewById(R.id.percent);
 
-        avatar.setOnClickListener(this);
-        percentBar.setOnClickListener(this);
-        findViewById(R.id.right_layout).setOnClickListener(this);
-        findViewById(R.id.layout).setOnClickListener(this);
+        // Every part of the row that reacts to a tap routes to onClick.
+        View[] tappable = {avatar, percentBar, findViewById(R.id.right_layout), findViewById(R.id.layout)};
+        for (View part : tappable) {
+            part.setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,25 +85,28 @@
         item = (DailyRankListItem) data;
         String avatarURL = item.getTag();
         ImageLoader.getInstance().displayImage(avatarURL, avatar, imageOptions);
-        int heat = 0;
-        int votePercent = 0 ;
         // Heat arrives as a string, so a null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        heat = Integer.parseInt(item.getHeat());
+        // NumberFormatException. It is parsed once and reused below.
+        int heat = Integer.parseInt(item.getHeat());
         // With no maximum supplied, this item's heat becomes the maximum and stays in the field.
         // Later setData calls on the same view then scale against it.
-        if(maxVotes == 0) {
+        if (maxVotes == 0) {
             maxVotes = heat;
         }
-        // Integer percent of the maximum: heat 45 with maxVotes 60 gives 4500 / 60 = 75. A maximum
-        // still at zero (heat 0) shows a full bar.
-        votePercent = ((maxVotes != 0) ? (Integer.parseInt(item.getHeat()) * 100) / maxVotes : 100);
-        percentBar.setProgress(votePercent);
+        percentBar.setProgress(percentOfMax(heat));
         // The name text is filled from getHeadPic and the avatar URL from getTag, since the item's
         // getters are arranged that way.
         nameText.setText(item.getHeadPic());
         voteText.setText(item.getHeat());
         seqText.setText(seq + "");
+    }
+
+    /**
+     * Integer percent of maxVotes: heat 45 with maxVotes 60 gives 4500 / 60 = 75. A maximum still
+     * at zero (heat 0) shows a full bar.
+     */
+    private int percentOfMax(int heat) {
+        return (maxVotes != 0) ? (heat * 100) / maxVotes : 100;
     }
 
     @Override
@@ -120,9 +121,6 @@
         // Every registered child routes here, so all parts of the row open the same page. setData
         // must have run first; before that, item is null and this throws.
         dataAndExtras.put("star_info", item.toStarInfo());
-        JumpManager.getInstance().openPageWithParams(context, "uto://client/milk/personcheer", dataAndExtras);
-
-
-
+        JumpManager.getInstance().openPageWithParams(getContext(), "uto://client/milk/personcheer", dataAndExtras);
     }
 }
